When the server's challenge list holds several entries with the same challenges_id, the parser turns each into a separate group-challenge badge. The badge screens then show the same challenge title more than once, each with only part of the count. Screens that want one badge per challenge currently have nothing that gives them that.

Callers should be able to ask for repeated challenges to be folded into a single badge whose quantity is the sum of their totals, placed where the challenge first appears. The current behaviour must stay the default for existing callers.

Today parseChallenges reads three resource arrays, the ids from group_challenges_id and the titles and descriptions, which are indexed together. It walks the JSON array, finds the first index whose id equals the item's challenges_id, and builds a BadgeChallenge for it. The comment above the `if (position != -1)` check already says it plainly: repeated ids each produce their own badge. Nothing remembers which positions have already been turned into a badge, so the method has no way to combine them.

What I want is an opt-in merge. Existing callers, such as the mixed badges fragment that passes `jData.getJSONArray("badges_challenges")`, must keep the same list. So the two-argument method stays with the same signature and delegates to a new three-argument parseChallenges that takes a boolean mergeRepeated. Passing false gives exactly the current behaviour. This keeps the one piece of parsing logic in a single place instead of writing a second loop.

To merge I need to find the badge already built for a challenge and know what quantity it holds. The class only ever calls setQuantity on the badge, and I would rather not depend on a getter from Badge that this code does not already use. So I keep two arrays sized like badgesIds. badgeAtPosition holds the first BadgeChallenge created for each resource position, and totalAtPosition holds the running sum of totals. Keying on position rather than on the raw id works because the search always returns the first matching index. Two items with the same challenges_id therefore always land on the same position, even if the resource array happens to list an id twice. Plain arrays also avoid bringing in a map for what is a small, dense index range.

The loop body becomes a two-way choice. If the position is valid, merging is on, and a badge already exists there, the item's total is added to the running sum and pushed to that badge with setQuantity. Otherwise, if the position is valid, the original construction runs unchanged: the GROUP_CHALLENGE badge with quantity 0, then setIdPosition, the name, the total as quantity, the description, and the add to the list. After the add I record the badge and its total in the two arrays. In the non-merge path this recording is harmless because nothing ever reads it. Unmatched ids still fall through both branches and are skipped, as before.

Ordering matters for the screens. The merged badge keeps the place where its id first appears in the JSON, and later duplicates add nothing new to the list. The relative order of distinct challenges is therefore the same as in the unmerged output once the duplicates are dropped.

Take resource ids {4, 7, 9} and input items (challenges_id 7, total 2), (9, 1), (7, 3). Under the present lines, and with mergeRepeated false, the result is three badges: position 1 with quantity 2, position 2 with quantity 1, and position 1 again with quantity 3. With mergeRepeated true the result is two badges: position 1 with quantity 5, then position 2 with quantity 1. Both are titled from badgesName at their positions. An input of just (8, 4) gives an empty list in both modes.

There are a few edge cases. A missing "total" on a duplicate item still throws JSONException through getInt, just as it does for a first occurrence, so error behaviour does not change. Totals are summed as int. Overflow is not a realistic concern for challenge counts, and I leave it alone. The arrays are allocated per call, so there is no shared state between parses. idChallengePosition is unaffected: a merged badge keeps the position of its challenge, so the adapter's comparison against group_challenge_last_not_individual behaves as it does now.

Comments need care. The file header should mention the merge option. The comment about repeated ids producing their own badge is now only true by default, so I extend it to say what happens when merging. Each overload gets a short doc comment stating its behaviour.

A test should pin down several things. The two-argument call returns the same badges, in the same order and with the same quantities, as the three-argument call with false, including duplicates. With true, duplicates collapse to the first position with summed quantities. Unmatched ids are skipped in both modes. The order of distinct challenges follows their first appearance. A case with three repeats of one id should confirm that the running sum accumulates and is not simply replaced by the last total.

@@ -2,7 +2,8 @@
  * Represents a group-challenge badge and builds a list of them from a server JSON array.
  * parseChallenges looks up each item's challenges_id in the group_challenges_id resource array.
  * The matched index picks the title and description from two string arrays and is stored as the
- * badge position, while total becomes the quantity.
+ * badge position, while total becomes the quantity. Callers may ask for items that repeat a
+ * challenges_id to be folded into one badge whose quantity is the sum of their totals.
  */
 package com.solrara.groundmiles.model;
 
@@ -57,7 +58,19 @@
 		idChallengePosition = idPosition;
 	}
 
+	/**
+	 * Parses the challenges keeping one badge per matched item, repeated ids included.
+	 */
 	public static ArrayList<BadgeChallenge> parseChallenges(JSONArray jsonArray, Context context) throws JSONException{
+		return parseChallenges(jsonArray, context, false);
+	}
+
+	/**
+	 * Parses the challenges. When mergeRepeated is true, items sharing a challenges_id become a
+	 * single badge, kept where the first of them appears, whose quantity is the sum of their totals.
+	 */
+	public static ArrayList<BadgeChallenge> parseChallenges(JSONArray jsonArray, Context context,
+			boolean mergeRepeated) throws JSONException{
 		
 		// The three arrays are indexed together, so index j must give the id, title and
 		// description of the same challenge.
@@ -69,6 +82,10 @@
 							getIntArray(R.array.group_challenges_id);
 		
 		ArrayList<BadgeChallenge> badges = new ArrayList<BadgeChallenge>();
+		// Badge already built for each position and the running sum of its totals; only read
+		// when repeated ids are merged.
+		BadgeChallenge[] badgeAtPosition = new BadgeChallenge[badgesIds.length];
+		int[] totalAtPosition = new int[badgesIds.length];
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jBadge = jsonArray.getJSONObject(i);
 			int id = jBadge.getInt("challenges_id");
@@ -84,8 +101,12 @@
 				j++;
 			}
 			// An item whose id matches nothing is skipped, so the list can be shorter than the
-			// input. Repeated ids each produce their own badge.
-			if (position != -1){
+			// input. Repeated ids each produce their own badge unless mergeRepeated is set, in which
+			// case later items only add their total to the first badge built for that id.
+			if (position != -1 && mergeRepeated && badgeAtPosition[position] != null){
+				totalAtPosition[position] += jBadge.getInt("total");
+				badgeAtPosition[position].setQuantity(totalAtPosition[position]);
+			} else if (position != -1){
 				// The quantity starts at 0 and is replaced by the item's total just below.
 				BadgeChallenge badge = new BadgeChallenge(BupaGroundMilesApp.BADGES.GROUP_CHALLENGE,0);
 				badge.setIdPosition(position);
@@ -93,6 +114,8 @@
 				badge.setQuantity(jBadge.getInt("total"));
 				badge.setBadgesDescription(badgesDescription[position]);
 				badges.add(badge);
+				badgeAtPosition[position] = badge;
+				totalAtPosition[position] = jBadge.getInt("total");
 			}
 		}
 		return badges;
